The load-more list has no notion of "all data loaded". Once the last page has arrived, every time the user lets the list come to rest on the bottom row, the footer spinner appears again and the load-more callback fires again. Each screen then has to guard against requests for pages that do not exist, and the user sees a spinner that never turns into anything. Callers need a way to tell the list that there is nothing more to load. It should then stop showing the footer and stop calling back until the data set starts over.

Right now the trigger for loading more lives entirely in the internal scroll listener that initView installs on the superclass. onScroll records lastVisibleItem as firstVisibleItem plus visibleItemCount minus one. onScrollStateChanged then checks two things: that the state is SCROLL_STATE_IDLE, and that lastVisibleItem equals getAdapter().getCount() minus one. When both hold, it makes the footer visible and calls refreshListener.onLoadMore(). Nothing else is consulted. The list has no idea whether the screen using it has already received its final page.

The consequence is easy to follow with the numbers from the existing comment. Take 20 data rows plus the footer, so the adapter count is 21. If the user stops scrolling with the footer row in view, lastVisibleItem is 20, the condition is true, the footer turns VISIBLE and onLoadMore runs. Suppose those 20 rows were everything the server had. The caller loads, gets nothing new, and calls hideFooterLoading, which makes the footer INVISIBLE. The user nudges the list and it settles again at lastVisibleItem 20 with a count of 21. The same branch fires, the spinner comes back and another request goes out. This repeats for as long as the user keeps touching the bottom of the list.

Several screens drive this list through setOnScrollToRefreshListener and then call hideFooterLoading or onRefreshComplete when a load finishes. Each of them would otherwise need its own "last page reached" bookkeeping inside onLoadMore. That does not stop the footer from flashing, because the footer becomes VISIBLE before onLoadMore is even called. The visibility decision has to be made inside the list, so that is where the knowledge belongs.

I am adding a boolean field, hasMoreData, which starts as true. The idle check in onScrollStateChanged gets it as an extra leading condition. While it is false, reaching the last row neither shows the footer nor calls onLoadMore. The forwarding to scrollListener sits in a separate if below that branch and is untouched, so a caller's own scroll listener still receives every state change. I put the flag first in the condition for two reasons. It reads as the gate it is, and it skips the getAdapter().getCount() call when there is nothing to load anyway. The comment above that condition gets a clause saying the trigger only applies while the caller has not marked the data exhausted, so it stays accurate.

Callers need a way to set the flag. setHasMoreData(boolean) stores it and, when given false, sets the footer to GONE straight away. That way a spinner left showing from the final request disappears without a second call. Passing true only re-enables the trigger. It leaves the footer as it is, because the footer should stay hidden until the next real trigger, which matches the GONE state initView starts with. A plain hasMoreData() getter lets a screen ask before deciding whether to request a page itself, for instance from a pull-to-refresh path.

hideFooterLoading currently always uses INVISIBLE. Its comment notes that this keeps the footer's space in the list. While more pages may come, that is the right choice, because the row height does not jump between loads. Once nothing more will load, a blank footer-sized gap under the last row is just wasted space. So hideFooterLoading now branches on the flag. It uses INVISIBLE as before while hasMoreData is true, and GONE when it is false. The existing comment moves into the true branch, where it stays correct. Callers that never touch the new setter keep the flag at true, so for them hideFooterLoading behaves exactly as it does now. I also considered a separate "hide for good" method. I dropped it because it would leave the existing hide call able to undo the collapse. With the branch in place, the order in which a caller calls setHasMoreData(false) and hideFooterLoading does not matter: the footer ends up GONE either way.

WXRewardActivity finishes a page with onRefreshComplete, so I am adding an overload, onRefreshComplete(boolean hasMore). It calls setHasMoreData(hasMore) and then hideFooterLoading. With true it ends with the footer INVISIBLE, the same as the existing no-argument version. With false it ends with the footer GONE and the trigger disabled. The no-argument onRefreshComplete stays and still just calls hideFooterLoading, so WXRewardActivity's existing call keeps its meaning.

The flag needs a natural point to reset, or a screen that swaps in a fresh data set could be left stuck with loading disabled. Setting a new adapter is that point, because a new adapter means a new data set that may have further pages. I am overriding setAdapter(ListAdapter) to set hasMoreData back to true before delegating to super.setAdapter, which requires importing android.widget.ListAdapter. I considered resetting inside the scroll listener when the count shrinks. I rejected it because counts shrink for other reasons too, such as filtering, and it would guess at intent. Screens that refresh from page one while keeping the same adapter can simply call setHasMoreData(true).

One ordering consequence needs stating. If a screen learns that its first page is also its last and marks that before calling setAdapter, the override resets the flag to true. Screens should therefore mark exhaustion after the adapter is attached. That is probably already how these screens work, since the adapter is typically set up once and data arrives later through notifyDataSetChanged, but each adopting caller still has to be checked. The setter's Javadoc mentions the reset case, and the field's comment states that a new adapter restores true. It does not matter whether ListView's own constructor ever calls setAdapter, because assigning true there would match the initializer anyway.

The addFooterView override, which makes any later footer the managed one, keeps working as it does. A footer added while hasMoreData is false will still be visible until the next hideFooterLoading or setHasMoreData(false). That is acceptable and consistent with how footerView is swapped today. The header comment at the top of the file now says the callback fires until the caller marks that no more data exists, so the file's own summary matches the behaviour.

Here is the example again under the new lines. With 20 rows plus footer, a count of 21 and hasMoreData true, stopping at lastVisibleItem 20 shows the footer and calls onLoadMore, exactly as before. The caller finds no further rows and calls onRefreshComplete(false). The flag becomes false and the footer GONE. Stopping at lastVisibleItem 20 again now skips the branch entirely: no footer, no onLoadMore. A caller's own OnScrollListener, such as the one HotelListFragment passes through setOnScrollListener, still gets onScrollStateChanged with SCROLL_STATE_IDLE. Calling setAdapter with a new adapter, or setHasMoreData(true), restores the original behaviour.

A test should pin down several things. First, with the flag untouched, an idle stop on the last row still makes the footer VISIBLE and calls onLoadMore once. Second, after setHasMoreData(false), the same stop leaves the footer GONE and does not call onLoadMore, while a set scroll listener still receives the state change. Third, hideFooterLoading yields INVISIBLE while hasMoreData is true and GONE after it is set to false. Fourth, onRefreshComplete(false) results in GONE and onRefreshComplete(true) in INVISIBLE. Finally, setAdapter brings hasMoreData() back to true.

@@ -1,8 +1,8 @@
 /*
  * List view that shows a footer and calls a load-more callback when scrolling stops with the last
- * row visible. It installs its own scroll listener on the superclass, records the last visible
- * position, and forwards every scroll callback to the listener given through the overridden
- * setOnScrollListener.
+ * row visible, until the caller marks that no more data exists. It installs its own scroll
+ * listener on the superclass, records the last visible position, and forwards every scroll
+ * callback to the listener given through the overridden setOnScrollListener.
  */
 package com.beldevio.yh.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,11 @@
 	OnScrollToRefreshListener refreshListener;
 	View footerView;
 	int lastVisibleItem;
+	/**
+	 * Whether more rows can still be loaded. While false, reaching the last row neither shows the
+	 * footer nor calls onLoadMore. Starts true and returns to true when a new adapter is set.
+	 */
+	boolean hasMoreData = true;
 	private ProgressBar progressBar;
 
 	public ScrollToFooterLoadMoreListView(Context context) {
@@ -62,8 +68,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The adapter count includes the footer added below, so with 20 data rows plus the
 				// footer the count is 21 and this fires once scrolling is idle with
-				// lastVisibleItem 20.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// lastVisibleItem 20, as long as the caller has not marked the data exhausted.
+				if (hasMoreData
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleItem == getAdapter().getCount() - 1) {
 					// 显示footer
 					footerView.setVisibility(View.VISIBLE);
@@ -90,11 +97,25 @@
 
 	public void hideFooterLoading()
 	{
-		// INVISIBLE keeps the footer's space in the list, unlike the GONE state set at start.
-		footerView.setVisibility(View.INVISIBLE);
+		if (hasMoreData) {
+			// INVISIBLE keeps the footer's space in the list, unlike the GONE state set at start.
+			footerView.setVisibility(View.INVISIBLE);
+		} else {
+			// Nothing more will load, so the footer collapses and leaves no blank space.
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void onRefreshComplete() {
+		hideFooterLoading();
+	}
+
+	/**
+	 * Ends a load-more round and records whether another page exists. With false the footer is
+	 * collapsed and onLoadMore is no longer called.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		setHasMoreData(hasMore);
 		hideFooterLoading();
 	}
 
@@ -106,12 +127,35 @@
 	}
 
 	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A new adapter means a new data set, which may have further pages again.
+		hasMoreData = true;
+		super.setAdapter(adapter);
+	}
+
+	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		this.scrollListener = l;
 	}
 
 	public void setOnScrollToRefreshListener(OnScrollToRefreshListener l) {
 		this.refreshListener = l;
+	}
+
+	/**
+	 * Marks whether another page can be loaded. Passing false hides the footer and stops
+	 * onLoadMore from being called until this is set back to true, for example when the list is
+	 * refreshed from its first page, or until a new adapter is set.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+		if (!hasMore) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public interface OnScrollToRefreshListener
